Activation through this request can only ask for a single interface. The server side allows several interface IDs in one activation call and answers with one reference and one result code per ID. Today a caller who needs, say, the main interface plus a couple of helper interfaces must activate once per interface or query for the rest afterwards, and that costs extra round trips. The response's per-interface result code is read and then thrown away.

The request should accept a list of interface IDs and expose, per position, the returned reference (or its absence) and the result code. Single-interface callers must see exactly the behaviour they get today.

Right now the request holds one `interfaceUuid`, and both layouts send exactly one ID. The normal layout in `writeBody` writes `interfaces = 1` next to the mode. It then writes a referent id taken from `writer.nextCallId()` and a literal 1 as the array's conformance. After that come the single `writeUuid(interfaceUuid, ...)` and the protocol sequence block. The legacy layout in `writeAlt` writes `interfaces = 1` straight after the mode and then the single ID, with no pointer or conformance in between. The count of interfaces is therefore hard-coded in three spots, and the ID array always has one element.

The response side matches that assumption. After the status check, `readBody` reads two unsigned ints, builds one `StdObjRef`, reads two more unsigned ints and closes the group. The cleanest reading of that sequence is this: a conformance count and one non-null referent for the interface-pointer array, then the marshalled reference, then a conformance count and the single per-interface HRESULT. That HRESULT is read and discarded. I take this as the probable layout because it is the only one that fits a one-element array of unique pointers followed by a one-element array of result codes. It also implies that `StdObjRef(false, reader)` probably consumes the whole marshalled pointer body, including its own size fields. I leave that constructor as it is.

The gap I want to close is the request's own job: activating an object and getting interface references back. The wire format already carries a count and conformant arrays for both the IDs and the results, so generalising from one to n changes no format. It just stops pinning n to 1. Callers that need several interfaces would then get them in one exchange, and anyone who cares why a particular interface failed can read its result code.

I will replace the single field with a `Uuid[] interfaceUuids`. The existing two-argument constructor stays and delegates to a new one that takes an array, wrapping its argument in a one-element array. The new constructor rejects a null or empty array, because zero interfaces is not a meaningful activation and would make every index accessor pointless. It does not reject null entries. The current constructor happily accepts a null `interfaceUuid_`, and I do not want the old entry point to start throwing. The array is cloned so a caller cannot change the IDs between building the request and writing it.

On the write side, `interfaces` becomes `interfaceUuids.length` in both layouts. In `writeBody` the literal 1 that follows the referent id becomes `interfaces`, and the single `writeUuid` becomes a loop over the array. In `writeAlt` the single `writeUuid` also becomes a loop. That layout has no separate conformance field, so the IDs follow the count back to back. This is the natural extension of what it writes today, but whether a legacy peer accepts more than one ID there still has to be checked against such a peer. The comment on the `interfaces` line in `writeBody` currently says it covers "the one IID below", which would become false, so I reword it to one entry per IID. The `writeAlt` loop uses its own index name, because that method already declares `int i` further down for the protocol sequence loop.

The read side needs the most care. The interface-pointer array is an NDR conformant array of unique pointers. The conformance is followed by all n referent ids, and only after them come the bodies of the non-null ones, in order. So I read the conformance, read n referents into a local array, and then build a `StdObjRef` for each non-zero referent, leaving the slot null for a zero one. The results array follows: its conformance, then n HRESULTs that I now keep in a `long[] interfaceResults` instead of discarding. Both arrays are created only after the status check passes. A failed activation still throws `AutomationException` exactly as before and leaves them null.

An alternative would be to keep reading a `StdObjRef` unconditionally for every slot, which is closer to the current straight-line code. It would desynchronise the reader as soon as any interface comes back null, which is exactly the case that per-interface results exist to report. Another alternative is to throw when any single interface fails. That would turn a partial success into a total failure and throw away the references that did arrive. Exposing the codes and letting the caller decide seems better.

For accessors, `getStdObjRef()` keeps its name and now returns the reference for position 0. That is what it returns today for a one-interface request. A new `getStdObjRef(int)` returns the reference at a given position, or null if none came back or the response has not been read. It first checks the index against the number of requested IDs, so a bad index fails the same way before and after the response. `getInterfaceResult(int)` returns the stored HRESULT and throws `IllegalStateException` if no response has been read, because there is no honest default value for it. `getInterfaceCount()` reports how many IDs were requested. The other getters for the OXID, bindings and `remUnknownIpid` are untouched.

The class comment says the answer brings "a reference to the new object". It will be corrected to say one reference and one result per requested interface.

Take a request built with the old constructor and one ID. `writeBody` writes mode 0, interfaces 1, the referent id, conformance 1 and one UUID, which is byte for byte what it writes now. `writeAlt` writes mode -1, interfaces 1 and one UUID, also unchanged. On a successful response with a non-zero referent, the reader consumes conformance, referent, one `StdObjRef`, conformance and one HRESULT, the same four ints and one reference as today. `getStdObjRef()` returns that reference as before. The only difference a caller can notice is the null-referent case. Today the code would try to parse a reference out of bytes that are not one. Now it leaves the slot null and reads the result code correctly.

Now take three IDs where the server cannot supply the second. The request writes interfaces 3, conformance 3 and three UUIDs. The response reader sees conformance 3 and referents such as non-zero, 0, non-zero, so it builds two `StdObjRef`s into slots 0 and 2. It then reads conformance 3 and three HRESULTs, with the middle one carrying the server's error. `getStdObjRef(1)` is null, `getInterfaceResult(1)` is that error, and `getStdObjRef()` still gives slot 0.

Edge cases worth noting: the conformance values in the response are read but not compared with the requested count, as the current code does not check them either. Whether `StdObjRef` handles NDR alignment between consecutive marshalled pointers is probably fine, since it is built from the same reader position each time, but it should be confirmed with a multi-interface response.

A test should pin down three things. First, the single-ID request serialises identically in both layouts. Second, a three-ID request writes count, conformance and IDs in order. Third, a synthetic response with a null middle referent yields null at index 1, references at 0 and 2, and the three HRESULTs at matching positions. It should also check that an empty ID array is rejected at construction and that `getInterfaceResult` before any response throws.

@@ -4,16 +4,18 @@
 
 /**
  * RPC request to activate a class by its CLSID (IRemoteActivation::RemoteActivation);
- * the answer brings the OXID, its bindings and a reference to the new object.
+ * the answer brings the OXID, its bindings and, for every requested interface,
+ * a reference to the new object (if the server supplied one) and a result code.
  */
 class ResolveOxidRequest
 	extends Rpc
 {
 	private Uuid objectUuid;
-	private Uuid interfaceUuid;
+	private Uuid[] interfaceUuids;
 	private Uuid remUnknownIpid; // stored off the response
 	private long oxid; // stored off the response
-	private StdObjRef stdObjRef; // stored off the response
+	private StdObjRef[] stdObjRefs; // stored off the response, one slot per requested interface
+	private long[] interfaceResults; // stored off the response, one HRESULT per requested interface
 	private DualStringArray oxidBindings; // stored off the response
 	private static boolean legacyMode = SystemSettings.isLegacyMode();
 	
@@ -33,7 +35,42 @@
 
 	StdObjRef getStdObjRef()
 	{
-		return stdObjRef;
+		return getStdObjRef(0);
+	}
+
+	/**
+	 * Returns the reference for the interface requested at the given position,
+	 * or null if the server did not hand one back for it (or no response was read yet).
+	 */
+	StdObjRef getStdObjRef(int index)
+	{
+		if (index < 0 || index >= interfaceUuids.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (stdObjRefs == null)
+		{
+			return null;
+		}
+		return stdObjRefs[index];
+	}
+
+	/**
+	 * Returns the result code the server reported for the interface
+	 * requested at the given position.
+	 */
+	long getInterfaceResult(int index)
+	{
+		if (interfaceResults == null)
+		{
+			throw new IllegalStateException();
+		}
+		return interfaceResults[index];
+	}
+
+	int getInterfaceCount()
+	{
+		return interfaceUuids.length;
 	}
 
 	DualStringArray getOxidBindings()
@@ -43,8 +80,17 @@
 
 	ResolveOxidRequest(Uuid objectUuid_, Uuid interfaceUuid_)
 	{
+		this(objectUuid_, new Uuid[] { interfaceUuid_ });
+	}
+
+	ResolveOxidRequest(Uuid objectUuid_, Uuid[] interfaceUuids_)
+	{
+		if (interfaceUuids_ == null || interfaceUuids_.length == 0)
+		{
+			throw new IllegalArgumentException();
+		}
 		this.objectUuid = objectUuid_;
-		this.interfaceUuid = interfaceUuid_;
+		this.interfaceUuids = (Uuid[]) interfaceUuids_.clone();
 	}
 
 	String getOperationName()
@@ -84,11 +130,14 @@
 		writer.writeLowWord(authnLevel, decode(""), decode(""));
 	
 		int mode = -1;
-		int interfaces = 1;
+		int interfaces = interfaceUuids.length;
 		writer.writeLowWord(mode, decode(""), decode(""));
 		writer.writeLowWord(interfaces, decode(""), decode(""));
 	
-		writer.writeUuid(interfaceUuid, decode(""));
+		for (int k = 0; k < interfaces; ++k)
+		{
+			writer.writeUuid(interfaceUuids[k], decode(""));
+		}
 	
 		int count = 1;
 		writer.writeShortLabeled(count, decode(""), decode(""));
@@ -134,16 +183,19 @@
 		writer.writeLowWord(authnLevel, decode(""), decode(""));
 
 		int mode = 0;
-		int interfaces = 1; // the one IID below ([MS-DCOM] 3.1.2.5.2.3.1)
+		int interfaces = interfaceUuids.length; // one entry per IID below ([MS-DCOM] 3.1.2.5.2.3.1)
 		writer.writeLowWord(mode, decode(""), decode(""));
 		writer.writeLowWord(interfaces, decode(""), decode(""));
 
 		long callId = writer.nextCallId();
 		writer.writeLowWord(callId, decode(""), decode(""));
 
-		writer.writeLowWord(1, decode(""), decode(""));
-
-		writer.writeUuid(interfaceUuid, decode(""));
+		writer.writeLowWord(interfaces, decode(""), decode(""));
+
+		for (int i = 0; i < interfaces; i++)
+		{
+			writer.writeUuid(interfaceUuids[i], decode(""));
+		}
 
 		int protseqCount = 1;
 		writer.writeShortLabeled(protseqCount, decode(""), decode(""));
@@ -189,15 +241,32 @@
 			throw new AutomationException(status);
 		}
 
+		int count = interfaceUuids.length;
+		stdObjRefs = new StdObjRef[count];
+		interfaceResults = new long[count];
+
+		// interface pointers: conformance, one referent per requested IID, then the
+		// marshalled references for the non-null referents in the same order
 		reader.readUnsignedInt(decode(""), decode(""));
+		long[] referents = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			referents[i] = reader.readUnsignedInt(decode(""), decode(""));
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (referents[i] != 0)
+			{
+				stdObjRefs[i] = new StdObjRef(false, reader);
+			}
+		}
+
+		// per-interface results: conformance, then one HRESULT per requested IID
 		reader.readUnsignedInt(decode(""), decode(""));
-	
-		// read in the stdobjref
-		stdObjRef = new StdObjRef(false, reader);
-	
-		reader.readUnsignedInt(decode(""), decode(""));
-	
-		reader.readUnsignedInt(decode(""), decode(""));
+		for (int i = 0; i < count; i++)
+		{
+			interfaceResults[i] = reader.readUnsignedInt(decode(""), decode(""));
+		}
 		reader.endGroup();
 	}
 
